The Start KYC button is fragile in two ways. The setup link is made by gluing "zapp?zappID=setupKYC" straight onto the injected endpoint. An endpoint without a trailing slash, or one that already has a query, therefore gives a malformed link. And because the intent is limited to this app, a link that nothing here can open makes the tap crash the screen. The button should always produce a well-formed setup link whatever form the endpoint takes. When the link cannot be opened, the screen should stay up and the button should show that it cannot be used.

Today onCreate builds the setup link by string concatenation: zetaEndpoint + "zapp?zappID=setupKYC", stored in a String field. startKyc parses that string into a Uri, wraps it in an ACTION_VIEW intent, pins the intent to getPackageName(), and calls startActivity with nothing around it. So the link is only right if the endpoint happens to end in exactly one slash and has no query. The launch only survives if some activity in this package is registered for the result.

Take an endpoint of the form scheme://authority/. Concatenation gives scheme://authority/zapp?zappID=setupKYC, which is what the app expects. Drop the trailing slash and the result becomes scheme://authorityzapp?zappID=setupKYC. The "zapp" segment has fused into the authority, so the link points somewhere else entirely. An endpoint that already carries a query such as ?x=1 produces two question marks, and the zappID parameter ends up inside another parameter's value. The endpoint is a named injected setting that probably differs between builds, so relying on its exact punctuation is brittle.

The second weakness comes from the package restriction. The comment explains why it is there: to keep browsers and other apps out of it. But it also means there is no chooser or fallback. If no activity in this package resolves the link, startActivity throws ActivityNotFoundException straight out of the click handler and the screen dies. A malformed link from the first problem makes this more likely, which is why I want to fix both together. Together they are the whole "start KYC" path of this screen.

For building the link I use Uri.Builder rather than patching the concatenation with a slash check. The code already works with Uri, and the builder knows how to join a path segment to an existing path and how to append a query parameter next to an existing query. Uri.parse(endpoint).buildUpon().appendPath("zapp").appendQueryParameter("zappID", "setupKYC").build() gives scheme://authority/zapp?zappID=setupKYC for both scheme://authority/ and scheme://authority. When the old path already ends in a slash, appendPath does not add a second one. When the path is empty, it adds a leading slash. With ?x=1 on the endpoint, the result keeps x=1 and adds zappID=setupKYC after it. For the endpoint shape that works today the link stays character for character the same, so whatever handles it inside the app sees no change. The path and parameter names become named constants so the pieces of the link live in one place.

I store the result as a Uri instead of a String, since parsing it again on every tap adds nothing. The field is private, so renaming it and changing its type touches no other class. Its javadoc has to be rewritten, because it currently describes the concatenated form. I make the builder a static, package-visible helper taking the endpoint. That lets a Robolectric unit test pin the shapes without standing up the activity.

For the launch, I first pull the intent construction into one private method. Checking whether the link can be opened and actually opening it must use exactly the same intent: same Uri, same ACTION_VIEW, same setPackage. Otherwise the check would answer a different question from the one startActivity asks. The existing comment about restricting to this package moves with the setPackage call, unchanged.

With that intent available, populateViews sets the start button's enabled state from resolveActivity(getPackageManager()) != null. A user who cannot start KYC then sees a disabled button rather than one that crashes. Resolving against our own package needs no special package visibility, so the check is reliable on newer platform versions too. This needs the button as a bound view, so I add a @BindView for R.id.start_kyc_btn. That id already exists in the layout, because the @OnClick handler uses it. ButterKnife's annotation processor generates the binding class from the annotations, so the existing target.startKyc() call keeps working and the new field is filled during bind.

I considered only disabling the button and skipping the try/catch. The state is computed once, when the views are populated, though. Resolution can change while the screen is open, for example when a component is disabled. So startKyc also wraps startActivity in a catch for ActivityNotFoundException. If that happens it disables the button instead of letting the exception escape. I deliberately show no new message. This screen has no string for that case, and the disabled button is feedback enough without inventing text.

Ordering still matters, and the file's header comment already calls it out. ButterKnife.bind runs before injection, injection runs before the Uri is built, and the Uri is built before populateViews. That is exactly the order the enabled-state check needs: the button field is bound, zetaEndpoint is injected, and kycSetupUri is non-null by the time canStartKyc runs. I keep that order as it is, so the header comment stays true.

What stays the same: the description text and terms rendering in populateViews, the toolbar setup, isKycDeepLink with its case-sensitive "kycRequired" authority, and createIntent. The deep-link router's calls therefore behave exactly as before. The click handler keeps its name and signature. Nothing about the link sent inside the app changes for a correctly formed endpoint, so no setting or handler elsewhere has to move.

Edge cases: an endpoint that is an opaque URI with no "//" would not have worked with concatenation either. appendPath turns the builder hierarchical, so it at least yields a parseable link. A null endpoint would fail inside Uri.parse. Before, it would have produced the literal string "nullzapp?...", which is no better, and injection is expected to supply a value anyway. Double-tapping after a failure is harmless, because the button is already disabled.

A test of the static builder should cover four inputs. An endpoint ending in "/" must give the same string as the old concatenation. The same endpoint without the slash must give the identical result. An endpoint with an existing query must keep that query and gain zappID=setupKYC. An endpoint with a non-empty path must get "/zapp" appended as a new segment. An instrumented check could also confirm that the start button is enabled when the app's own handler for the link is present.

@@ -7,6 +7,7 @@
  */
 package in.zeta.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +37,14 @@
 
 public class KycRequiredActivity extends BaseActivity<KycRequiredBinding> {
     private static final String DEEPLINKING_AUTHORITY = "kycRequired";
+    private static final String KYC_ZAPP_PATH = "zapp";
+    private static final String KYC_ZAPP_ID_PARAM = "zappID";
+    private static final String KYC_ZAPP_ID = "setupKYC";
     /**
-     * Built in onCreate from zetaEndpoint plus the setupKYC query, and null until then.
+     * Built in onCreate from zetaEndpoint with the zapp path segment and the setupKYC query, and
+     * null until then.
      */
-    private String KYC_SHOPHOOK_DEEPLINK;
+    private Uri kycSetupUri;
 
     @BindView(R.id.complete_kyc_desc_view)
     TextView kycDescView;
@@ -46,6 +52,8 @@
     TextView kycTermsTv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.start_kyc_btn)
+    Button startKycBtn;
 
     @Inject
     IfiConfigManager ifiService;
@@ -66,7 +74,7 @@
         setContentLayout(R.layout.activity_kyc_required);
         ButterKnife.bind(this);
         ZetaApplication.getComponent(this).inject(this);
-        KYC_SHOPHOOK_DEEPLINK = zetaEndpoint + "zapp?zappID=setupKYC";
+        kycSetupUri = buildKycSetupUri(zetaEndpoint);
         setupToolbar();
         populateViews();
     }
@@ -85,15 +93,44 @@
         // they render but do nothing.
         kycTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
         kycTermsTv.setText(html);
+        // Only offer the start button when something in this app can actually open the setup link.
+        startKycBtn.setEnabled(canStartKyc());
     }
 
     @OnClick(R.id.start_kyc_btn)
     protected void startKyc() {
-        final Intent kycIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KYC_SHOPHOOK_DEEPLINK));
+        final Intent kycIntent = createKycSetupIntent();
+        try {
+            startActivity(kycIntent);
+        } catch (ActivityNotFoundException e) {
+            // The link resolved when the views were populated but no longer does; keep the user
+            // from tapping a button that cannot do anything.
+            startKycBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the setup link with Uri.Builder so the endpoint may or may not end with a slash and
+     * may already carry a query of its own.
+     */
+    static Uri buildKycSetupUri(String endpoint) {
+        return Uri.parse(endpoint)
+                .buildUpon()
+                .appendPath(KYC_ZAPP_PATH)
+                .appendQueryParameter(KYC_ZAPP_ID_PARAM, KYC_ZAPP_ID)
+                .build();
+    }
+
+    private Intent createKycSetupIntent() {
+        final Intent kycIntent = new Intent(Intent.ACTION_VIEW, kycSetupUri);
         // Restricting the intent to this app's package keeps the VIEW link from being offered to
         // browsers or other apps.
         kycIntent.setPackage(getPackageName());
-        startActivity(kycIntent);
+        return kycIntent;
+    }
+
+    private boolean canStartKyc() {
+        return createKycSetupIntent().resolveActivity(getPackageManager()) != null;
     }
 
     /**
